Coordinates just below a full minute or degree can print with 60 in the seconds or minutes place: 12.7 under the pattern D°M′S1″ gives 12°41′60.0″. That is not a valid reading, and it ends up in the watermark text. A value that rounds up to 60 should carry into the minute, and from there into every degree value in the text. All other output should stay the same.

format splits each coordinate with toDegreeTuple before it has looked at the pattern, so the split knows nothing about the number of decimals that will be printed. toDegreeTuple fixes the whole minute with toInt and leaves the rest in secondTotal. When secondTotal is rounded later to the digits asked for, it can become 60, but by then the minute is already settled. The same happens between the minute and the degree when the pattern asks for decimals on M or m.

The error does not need an exotic coordinate. 12.7 is stored slightly below its decimal value, so minuteTotal is about 41.99999999999996 and secondTotal is just under 60. With D°M′S1″ the present lines give 12°41′60.0″. For 12.99999, minuteTotal is about 59.9994 and secondTotal about 59.964, so the same pattern gives 12°59′60.0″, while D°M2′ gives 12°60.00′. With the carry in place, these three become 12°42′0.0″, 13°0′0.0″ and 13°0.00′.

The carry belongs in toDegreeTuple, because all three parts are still together there. Replacing 60 with 0 at the moment a single token is printed would be wrong, since the minute token usually comes earlier in the pattern and would keep its old value. Rounding the whole angle beforehand would also be riskier: tokens without a digit drop their fraction, as the example with 30.9375 minutes printing as 30 shows, and their output could shift. I therefore read the precisions from the pattern first, using the existing matcher so that letters inside quoted text are not counted, and reset it before the main loop. The test for 60 goes through the same kind of fixed-point formatting, with Locale.ROOT so that the text always parses back to a Double.

A token with no digit, or with 0, never rounds up, so it triggers no carry by itself; the check then only matches a minute that has already been raised to 60. If a pattern repeats a token with different precisions, the lowest non-zero one decides, because it is the first to round up to 60. When the carry reaches the degree, the tuple holds the next whole degree with zero minutes and seconds. A pattern that also prints decimal degrees then shows that whole value too, for example 13.000000 instead of 12.999990, which keeps the two readings consistent. The comment on DegreeTuple has to mention this, because its fields no longer always hold the raw fractions.

Tests should pin down 12.7 and 12.99999 with D°M′S1″, 12.99999 with D°M2′, and the same values on the longitude tokens with a negative sign. One case with plain D°M′S″ should confirm that 12.7 still gives 12°41′59″. The existing test formats 30.5125 and -114.25 with S1 and s; neither is near a carry, so its text does not change.

@@ -37,6 +37,7 @@
     /**
      * Each field keeps its fraction: degree is the whole absolute angle, minute the total minutes
      * within the fractional degree, and second the total seconds within the fractional minute.
+     * When a part would print as 60, it is zero instead and the next larger part is a whole number.
      */
     data class DegreeTuple(
         val degree: Double,
@@ -45,15 +46,26 @@
     )
 
     fun format(lat: Double, lon: Double): String {
-        val latTuple = toDegreeTuple(lat)
-        val lonTuple = toDegreeTuple(lon)
-
         /**
          * When no digit follows a D/M/S/d/m/s token, group 2 matches an empty string, so it is ""
          * rather than null. Quoted literal text is group 4.
          */
         val matcher = Pattern.compile("([DMSdms])([\\d]?)|([NnEe])|('[^']*')")
             .matcher(format)
+
+        // Lowest non-zero precision of each token: it is the first one to round up to 60.
+        val precisions: MutableMap<String, Int> = mutableMapOf()
+        while (matcher.find()) {
+            val token = matcher.group(1) ?: continue
+            val prec = matcher.group(2)?.toIntOrNull() ?: 0
+            if (prec > 0) {
+                precisions[token] = minOf(prec, precisions[token] ?: prec)
+            }
+        }
+        matcher.reset()
+
+        val latTuple = toDegreeTuple(lat, precisions["M"] ?: 0, precisions["S"] ?: 0)
+        val lonTuple = toDegreeTuple(lon, precisions["m"] ?: 0, precisions["s"] ?: 0)
 
         val args: MutableList<String> = mutableListOf()
         while (matcher.find()) {
@@ -172,7 +184,7 @@
     /**
      * 十进制经纬度转度分秒
      */
-    private fun toDegreeTuple(d: Double): DegreeTuple {
+    private fun toDegreeTuple(d: Double, minutePrecision: Int, secondPrecision: Int): DegreeTuple {
         // Example: 12.515625 gives degree 12.515625, minuteTotal 30.9375 and secondTotal 56.25, so
         // D1 prints 12.5, M prints 30 and S2 prints 56.25.
         val absDegree = abs(d)
@@ -180,7 +192,23 @@
         val minuteTotal = (absDegree - degree) * 60
         val minute = minuteTotal.toInt()
         val secondTotal = (minuteTotal - minute) * 60
-        return DegreeTuple(absDegree,  minuteTotal, secondTotal)
+        val carrySecond = printsSixty(secondTotal, secondPrecision)
+        val carriedMinute = if (carrySecond) minute + 1.0 else minuteTotal
+        if (printsSixty(carriedMinute, minutePrecision)) {
+            return DegreeTuple(degree + 1.0, 0.0, 0.0)
+        }
+        return DegreeTuple(absDegree, carriedMinute, if (carrySecond) 0.0 else secondTotal)
+    }
+
+    /**
+     * Whether a minute or second value shows as 60 at the given precision. Zero precision
+     * truncates, so only a value that is already 60 counts there.
+     */
+    private fun printsSixty(value: Double, precision: Int): Boolean {
+        if (precision <= 0) {
+            return value >= 60.0
+        }
+        return java.lang.String.format(Locale.ROOT, "%." + precision + "f", value).toDouble() >= 60.0
     }
 
 }
